The split-frequency test checks less than the output promises. Only the last round line is verified; earlier lines could be malformed or report a mean above the maximum. Split lines only have to match a loose pattern, so a split that drops or repeats a taxon, or a split listed twice, still passes. The test also never confirms that the console fallback prints the same rows as the end file, or that resuming without a save file leaves the saved state alone. The test should catch all of these, so regressions in the summary output show up.

The helper `check` reads two files after a run. From `summ.txt` it checks the header and the line count. It then compares only the last round line with a mean and maximum that it recomputes from the end table. From `end.txt` it checks the header and the row numbering. It checks that each overall frequency is the mean of the two chain frequencies, that each chain frequency is a multiple of 1/total, and that each chain's column adds up to 7. Each split line only has to match `"#" + i + ": [a-e,]+\\|[a-e,]+"`.

That leaves gaps that look like real risks for this output. The rounds between the header and the last line are counted but never read. A line such as "0.1 0.05" in the middle of a run, where the mean exceeds the maximum, passes today, and so does a line with three fields. The split pattern only restricts characters. "#3: a,b|c,d" drops e and still matches, "#3: a,a|b,c,d,e" repeats a taxon and still matches, and two rows naming the same split (even written as "a,b|c,d,e" and "c,d,e|a,b") also pass. The column sums of 7 would not notice if two splits traded frequency.

I want the rounds check to take every round line from 1 to total. Each must have exactly two fields. The mean must be non-negative and no larger than the maximum, and the maximum no larger than 1, with a tiny tolerance for the printed rounding. This holds whatever the chains do, because a mean of absolute differences between frequencies in [0, 1] can never exceed their maximum. So the check cannot become flaky as the random alignment changes.

For the split lines I am adding a small static helper, `splitKey`, next to `check`. It takes the text after ": ", cuts it at the bar into exactly two halves, and splits each half at commas. Every name must be a single letter from a to e and must appear only once across both halves, and the union must contain all five taxa. The helper returns the half that contains a, sorted and joined with commas. This gives each split one name whichever way round it is written, so a `HashSet` of these keys catches duplicate rows. A bipartition of five taxa always puts a on exactly one side, so the key is never null once the five-taxa check has passed.

I am keeping the regex assertion. It still pins the "#i: " prefix and the row index, and the helper's messages are more specific once the prefix is known to be right. Dropping it would loosen a check.

The key also gives a sharper check on frequencies. The existing sum of 7 per chain follows from the 7 edges of a 5-taxon unrooted tree. Five of those edges are pendant, and every tree either chain visits has all of them. So every split whose key has one name or four names (a alone, or a with three others, which means some other taxon is alone) must have frequency 1.0 in both chains, and there must be exactly five such rows. Both starting trees have pendant edges to a through e, and NNI and SPR moves cannot remove a pendant edge. So this follows from the trees and the moves rather than from the sum already asserted. I am also bounding each chain frequency to [0, 1]. The 1/total step check would accept 1.25 at total 4, so this is a separate check.

Take two rows to see the difference. "#0: a|b,c,d,e" with frequencies 1 and 1 gives the key "a", one name, so it counts as pendant and passes. "#5: a,b|c,d,e" gives the key "a,b", two names, so it is internal and can hold any frequency. Under the present lines a row "#5: a,b|c,d" with frequencies 0.25 and 0.5 passes, and under the new lines it fails because the union has only four taxa. A table with "#2: c|a,b,d,e" at 0.75 passes today. Its key "a,b,d,e" has four names, so the new check demands 1.0 and fails.

The resumed run is called with `null` where the first run passed `cmp.ser`. The saved state should therefore probably be untouched. I am reloading it through the File constructor after the resumed run and asserting that `total` is still 4. This records the expectation that a run without a save file does not overwrite the earlier save. Today nothing checks it, and a run that saved anyway, or saved to a default location, would go unnoticed.

The console fallback check today only looks for the header and "still open". The doc comment says the unwritable table goes to the console. That should mean the same table that `end.txt` holds for the resumed state. `end.txt` was last written by the resumed run at total 7, and `printFinalBetweenChainSummary` is called on the same object. So every line of the file should appear in the captured output. I am reading `end` back and asserting that `captured.toString()` contains each line. Checking contains line by line avoids depending on the platform line separator.

The doc comment on `check` states what it verifies, so I am extending it with the new guarantees, because a reader relies on it to know which properties are pinned. I am also adding a short comment above the reload assertion so that its meaning is clear. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` import.

This changes nothing in production code, and every existing assertion stays as it is. The new checks only add conditions that valid output already satisfies, and they name the offending line in their failure messages.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,22 +39,61 @@
     private static final String[] NEWICK = {"((a:0.1,b:0.2):0.1,c:0.3,(d:0.15,e:0.25):0.2);", "((a:0.1,c:0.2):0.1,b:0.3,(d:0.15,e:0.25):0.2);"};
 
     /**
+     * Cuts a "#i: left|right" line into its two sides and checks that together they hold the
+     * taxa a to e once each. Returns the side holding a, sorted and joined with commas, which
+     * names the split whichever way round it is written.
+     */
+    private static String splitKey(String line)
+    {
+        String[] halves = line.substring(line.indexOf(": ") + 2).split("\\|");
+        assertEquals(line, 2, halves.length);
+        Set<String> all = new HashSet<>();
+        String key = null;
+        for (String half : halves)
+        {
+            String[] names = half.split(",");
+            Arrays.sort(names);
+            for (String name : names)
+            {
+                assertTrue(line, name.matches("[a-e]"));
+                assertTrue(line, all.add(name));
+            }
+            if (Arrays.asList(names).contains("a"))
+                key = String.join(",", names);
+        }
+        assertEquals(line, 5, all.size());
+        return key;
+    }
+
+    /**
      * Checks the output after total rounds: the round lines, and the end table with one row per
      * split (the chains' frequencies and their mean), then "#i: split". Each chain's frequencies
      * add up to the 7 edges of a 5-taxon tree, in steps of 1/total, and the last round line holds
-     * the mean and maximum of their differences.
+     * the mean and maximum of their differences. Every round line holds a mean no larger than its
+     * maximum, both within [0, 1]; every split divides a to e into two sides and is listed once,
+     * and the 5 pendant splits have frequency 1 in both chains.
      */
     private static void check(File dir, int total) throws Exception
     {
         List<String> rounds = Files.readAllLines(new File(dir, "summ.txt").toPath());
         assertEquals("meandiff[1,2] maxdiff[1,2]", rounds.get(0));
         assertEquals(total + 1, rounds.size());
+        for (int r = 1; r <= total; r++)
+        {
+            String[] d = rounds.get(r).split(" ");
+            assertEquals(rounds.get(r), 2, d.length);
+            double meanDiff = Double.parseDouble(d[0]);
+            double maxDiff = Double.parseDouble(d[1]);
+            assertTrue(rounds.get(r), meanDiff >= 0 && meanDiff <= maxDiff + 1e-9 && maxDiff <= 1 + 1e-9);
+        }
         List<String> lines = Files.readAllLines(new File(dir, "end.txt").toPath());
         assertEquals("SplitIndex freq[1] freq[2] overallFreq", lines.get(0));
         int n = (lines.size() - 1) / 2;
         assertEquals(lines.size(), 2 * n + 1);
         double[][] table = new double[n][];
         double[] sum = new double[2];
+        Set<String> keys = new HashSet<>();
+        int pendant = 0;
         for (int i = 0; i < n; i++)
         {
             String[] f = lines.get(i + 1).split(" ");
@@ -61,10 +103,21 @@
             for (int c = 0; c < 2; c++)
             {
                 sum[c] += table[i][c];
+                assertTrue(f[c + 1], table[i][c] >= -1e-9 && table[i][c] <= 1 + 1e-9);
                 assertEquals(Math.rint(table[i][c] * total), table[i][c] * total, 1e-5);
             }
             assertTrue(lines.get(n + 1 + i).matches("#" + i + ": [a-e,]+\\|[a-e,]+"));
+            String key = splitKey(lines.get(n + 1 + i));
+            assertTrue("split listed twice: " + key, keys.add(key));
+            int side = key.split(",").length;
+            if (side == 1 || side == 4)
+            {
+                pendant++;
+                assertEquals(1.0, table[i][0], 1e-5);
+                assertEquals(1.0, table[i][1], 1e-5);
+            }
         }
+        assertEquals(5, pendant);
         assertEquals(7.0, sum[0], 1e-5);
         assertEquals(7.0, sum[1], 1e-5);
         double mean = 0;
@@ -116,6 +169,8 @@
         check(dir, 7);
         for (int c = 0; c < 2; c++)
             assertEquals(36, TreeLikelihoodDC.rows(new File(dir, "cmpChain" + c + ".dat")).size());
+        // The resumed run had no file to save to, so the saved state still holds its four rounds.
+        assertEquals(4, new CompareSplitFrequencies(new File(dir, "cmp.ser")).total);
 
         // An end summary that cannot be written goes to the console, which must stay open.
         PrintStream console = System.out;
@@ -132,5 +187,8 @@
         }
         assertTrue(captured.toString().contains("SplitIndex freq[1] freq[2] overallFreq"));
         assertTrue(captured.toString().contains("still open"));
+        // The console gets the same table that the end file holds.
+        for (String line : Files.readAllLines(end.toPath()))
+            assertTrue(line, captured.toString().contains(line));
     }
 }
